Style rules marked !important are silently thrown away today. A declaration such as "color: red !important" never parses as a color, so it is ignored as if it were not there, and the element ends up with whatever a weaker rule or the inline style says. Pages rely on !important often, for example to force link or warning colors. The sheet should accept the !important suffix on color and background declarations, in rules and in inline styles, and let such values win over normal ones in the cascade. Ordinary declarations must resolve exactly as they do now.

Every declaration value goes through the same path in `declarations`. The text after the colon is trimmed, lowercased and handed to `parseColor`. For "red !important" that string starts with neither "#" nor "rgb(", so it falls through to the name lookup. It is not one of the names, so the result is -1. The guard `color != -1` then drops the whole declaration. The !important marker therefore does worse than being ignored: it throws away the color it was meant to strengthen.

The cascade in `colors` knows only one level of priority. It runs three passes, element, class and id, and a later matching value overwrites an earlier one. The inline style is then laid over the top by calling `declarations(style, result)`. To honour !important I need a second, independent level. Important values cascade among themselves in the same order, inline last. At the end any important value beats any normal one.

I keep that second level in the same int arrays rather than in a new structure. Each rule's array grows from { color, background } to { color, background, important color, important background }, and -1 still means unset. Within each pass, the merge in `colors` copies every slot that is not -1. The inline style then writes its normal values into slots 0 and 1 and its important values into slots 2 and 3. Only at the very end is an important slot preferred over its normal one. This gives the right order without any extra passes: important inline beats important id, which beats important class and element, and all of these beat normal values. One alternative would be to stop and return as soon as an important value appears, but that would let an element rule's important color beat an id rule's important color. Another would be to give each rule an importance rank next to its selector rank, but a single rule can mix important and normal declarations, so importance has to live per property.

`colors` must still hand back a two-element { color, background }. Callers read index 0 and 1, and the existing tests compare those values. So instead of returning the four-slot working array, I build a fresh two-element result that picks the important value where one is set. The inline style no longer decides the return value directly. It is applied for its side effect on `result`, and the folding happens after it.

In `declarations` I cut the value at its first "!". If what follows, trimmed, is "important", the declaration is marked important and the part before the "!" is parsed as the color. Anything else after a "!" is not valid CSS, and the declaration is dropped by skipping it, which matches how a bad value is ignored today. The value is already lowercased and the text after the "!" is trimmed, so "!IMPORTANT" and "! important" both work. A bare "!important" leaves an empty value, which fails the name lookup and gives -1 as before. `declarations` is static and package-visible, so some other class could in principle pass it a two-slot array. To be safe, it moves an important value two slots further on only when the array is longer than two, and otherwise stores it as a normal value.

`parse` now creates four-slot arrays, so every rule carries room for both levels. The header comment, the comment on `rules` and the comments on `declarations` and `colors` describe a two-slot array and a cascade with no importance, so they need to follow.

Take the sheet "p { color: red !important } #i { color: blue }" and the call colors("p", null, "i", null). Today the first rule stores -1 for color, and the answer is blue, 0x0000FF. With the new lines the p rule stores 0xFF0000 in slot 2. The id pass sets slot 0 to blue, and the folding returns red, 0xFF0000. Adding the inline style "color: green" still gives red, but "color: green !important" gives 0x008000. A sheet with no "!" anywhere fills only slots 0 and 1, so slots 2 and 3 stay -1 and every existing result, including the grey inline override in the tests, is unchanged.

A test should pin down several cases. An important element rule must beat a normal id rule. An important id rule must beat an important element rule. A normal inline style must lose to an important sheet value, and an important inline style must win. It should also check that "color: red !foo" is ignored, and that background and background-color take !important just as color does.

@@ -1,7 +1,9 @@
 /*
- * Parses CSS text into rules, each a lowercased selector paired with a { color, background } array
- * in which -1 means unset. colors resolves an element by applying matching rules in rising
- * specificity and then its inline style. Color values are read as #rgb, #rrggbb, rgb(r,g,b) or one
+ * Parses CSS text into rules, each a lowercased selector paired with a { color, background,
+ * important color, important background } array in which -1 means unset. colors resolves an
+ * element by applying matching rules in rising specificity and then its inline style, with any
+ * !important declaration beating every normal one. Color values are read as #rgb, #rrggbb,
+ * rgb(r,g,b) or one
  * of eighteen names. writeMultipart stands apart: it writes form fields as multipart/form-data
  * parts, delimited by BOUNDARY lines, in the given charset.
  */
@@ -22,7 +24,7 @@
             0xC0C0C0, 0x800000, 0x000080, 0x800080, 0x808000, 0x008080, 0x00FF00, 0x00FFFF, 0xFF00FF, 0xFFA500 };
 
     PageLoader loader = null;
-    // { selector, int[] { color, background } }
+    // { selector, int[] { color, background, important color, important background } }
     final Vector rules = new Vector();
 
     public final synchronized void parse(String css) {
@@ -38,7 +40,7 @@
             if (brace == -1) {
                 continue;
             }
-            int[] colors = declarations(blocks[i].substring(brace + 1), new int[] { -1, -1 });
+            int[] colors = declarations(blocks[i].substring(brace + 1), new int[] { -1, -1, -1, -1 });
             String[] selectors = KeyMapping.split(blocks[i].substring(0, brace), ",");
             for (int k = 0; k < selectors.length; k++) {
                 // Every selector of a comma list shares the same colors array.
@@ -47,7 +49,8 @@
         }
     }
 
-    // "color: red; background-color: #ff0" into colors
+    // "color: red; background-color: #ff0 !important" into colors; an important value goes two
+    // slots further on when colors has room for it
     static int[] declarations(String text, int[] colors) {
         String[] decls = KeyMapping.split(text, ";");
         for (int i = 0; i < decls.length; i++) {
@@ -56,11 +59,22 @@
                 continue;
             }
             String property = decls[i].substring(0, colon).trim().toLowerCase();
-            int color = parseColor(decls[i].substring(colon + 1).trim().toLowerCase());
+            String value = decls[i].substring(colon + 1).trim().toLowerCase();
+            int bang = value.indexOf('!');
+            boolean important = bang != -1;
+            if (important) {
+                // Only "!important" is understood; any other "!" suffix drops the declaration.
+                if (!value.substring(bang + 1).trim().equals("important")) {
+                    continue;
+                }
+                value = value.substring(0, bang).trim();
+            }
+            int color = parseColor(value);
             if (color != -1 && (property.equals("color") || property.equals("background-color") || property.equals("background"))) {
                 // Both background and background-color set the background, but only when the value
                 // parses as a color.
-                colors[property.equals("color") ? 0 : 1] = color;
+                int slot = property.equals("color") ? 0 : 1;
+                colors[important && colors.length > 2 ? slot + 2 : slot] = color;
             }
         }
         return colors;
@@ -93,9 +107,10 @@
         return k == -1 ? -1 : VALUES[k];
     }
 
-    // the { color, background } of an element: element, then class, then id rules, then its own style; -1 where none applies
+    // the { color, background } of an element: element, then class, then id rules, then its own style; any !important
+    // value beats every normal one; -1 where none applies
     public final synchronized int[] colors(String tag, String classes, String id, String style) {
-        int[] result = { -1, -1 };
+        int[] result = { -1, -1, -1, -1 };
         String cls = " " + KeyMapping.nullToEmpty(classes).toLowerCase() + " ";
         // Three passes, for element, class and id selectors, so a later pass overwrites an earlier
         // one, and within a pass the later rule wins.
@@ -114,12 +129,18 @@
                         && (dot == -1 || cls.indexOf(" " + sel.substring(dot + 1) + " ") != -1);
                 if (matches && selRank == rank) {
                     int[] colors = (int[]) rule[1];
-                    result[0] = colors[0] != -1 ? colors[0] : result[0];
-                    result[1] = colors[1] != -1 ? colors[1] : result[1];
+                    // Normal and important values cascade separately, each by the same rules.
+                    for (int c = 0; c < result.length; c++) {
+                        result[c] = colors[c] != -1 ? colors[c] : result[c];
+                    }
                 }
             }
         }
-        return style == null ? result : declarations(style, result);
+        if (style != null) {
+            // The inline style comes last, so its important values outrank the sheet's.
+            declarations(style, result);
+        }
+        return new int[] { result[2] != -1 ? result[2] : result[0], result[3] != -1 ? result[3] : result[1] };
     }
 
     public static void writeMultipart(String[] names, String[] values, String charset, DataOutputStream out) throws IOException {
